After a photo is taken, the front/back camera switch ignores touches but still looks exactly like a live control. Users see a switch that seems usable and simply doesn't respond. It should look locked while the photo is marked as taken, and look normal again once it is unlocked. Locking the switch while a finger is dragging the thumb also leaves the thumb frozen wherever the finger was. It should go back to the end that matches the current camera, and the camera choice and listener must not change.

The switch already knows when it is locked. `setOnPhotoTaken` stores `photoTaken` and calls `invalidate()`, and `onTouch` returns false straight away while `photoTaken` is true. But `onDraw` never reads `photoTaken`, so the redraw that `setOnPhotoTaken` asks for produces the same picture as before. The only visible sign of the lock is that nothing happens on touch. For a control placed next to a freshly taken photo, that looks like a bug rather than a deliberate state.

The usual way to show a locked control is to draw it faded. I want the background, the coloured circle and the thumb all drawn at reduced opacity while `photoTaken` is true, and exactly as today when it is false. I keep the opacity in one named constant, `LOCKED_ALPHA`, set to 102 out of 255 (about 40 percent), so the value is easy to adjust later. It sits next to the `photoTaken` field it relates to.

The first obstacle is how `onDraw` paints the background. It draws a background bitmap in the first `dragX` test, then again in the resting branch depending on `checked`, and a third time when `pendingSwitch` is set. With opaque drawing this is harmless, because the last bitmap simply covers the others, and `leftBitmap` and `rightBitmap` are decoded from the same resource anyway. With a faded paint the layers stack. One draw at 40 percent gives 40 percent coverage. Two draws give 1 − 0.6 × 0.6 = 64 percent, and three give about 78 percent. So the amount of fading would depend on which branches happened to run.

To avoid that, I stop drawing inside the branches. Each branch now only picks a `background` reference. The first `dragX` test picks `rightBitmap` or `leftBitmap` as before. The resting branch replaces that with `leftBitmap` when `checked` and `rightBitmap` otherwise, and `pendingSwitch` forces `leftBitmap`. That is the same bitmap that currently ends up on top. The background is then drawn once, after the thumb is reloaded and before the circle, so the stacking order of background, circle and thumb stays the same.

Moving the background draw below the `x` clamp and `loadThumb` has no effect on the output. Neither touches the canvas, and canvas content depends only on the order of the draw calls.

For the bitmaps I create a `Paint` with `setAlpha(LOCKED_ALPHA)` only when `photoTaken` is true, and otherwise pass null. Passing null is exactly what the unlocked path does today, so unlocked rendering doesn't change at all.

The circle needs more care. Its paint gets its colour from `setColor`, which replaces the alpha with the colour's own alpha. So the fading has to come after `setColor`. It should also multiply the existing alpha rather than overwrite it, in case the colour from `Color.get(switchColor).getBase()` is itself translucent. For an opaque colour the alpha becomes 255 × 102 / 255 = 102. For a colour with alpha 128 it becomes 128 × 102 / 255 = 51. The integer arithmetic can't overflow, since the product is at most 65025. The thumb is drawn with the same faded paint as the background. Because the thumb is then translucent, a little of the circle shows through it. That reads naturally as part of the locked look.

The second problem is the drag. `dragging` is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL inside `onTouch`. If the lock arrives mid-gesture, every later event hits the early `return false`, so `dragging` is never cleared. `onDraw` then keeps placing the thumb from the last `dragX`. For example, with a 108-pixel background and a 54-pixel thumb, a finger last seen at `dragX` 60 leaves `x` at 60 − 27 = 33, halfway along the track, indefinitely.

I fix this where the lock is applied rather than in `onTouch`. When `setOnPhotoTaken(true)` is called, `dragging` is set to false before the existing `invalidate()`. The next `onDraw` then takes the resting branch and places the thumb at `rightBounds.left` or `leftBounds.left` according to `checked`. I deliberately don't decide the gesture from `dragX`, as ACTION_CANCEL would. The point of the lock is that the camera must not switch after the photo, and `onTouch` only changes `checked` on release or cancel, so it still holds the state from before the drag. The listener isn't called because `checked` doesn't change. The stale `dragX` doesn't matter, since the resting branch overwrites `x` and the background choice. Unlocking with `setOnPhotoTaken(false)` leaves `dragging` alone, because it is already false and there is no gesture to resume.

I considered fading through `View.setAlpha` or the view's enabled state instead. `setAlpha` on the view would fade it, but it would be a second source of truth beside `photoTaken` that callers would have to keep in step. It would also interact with any alpha animation a screen applies to the button. Tying the look to `setEnabled` would mean `onTouch` would have to honour the enabled state as well, which changes behaviour beyond the task. Reading `photoTaken` directly in `onDraw` keeps the lock and its appearance in one place. The two screens that look up this button by id, the camera screen and the share screen, keep calling the same public methods with the same arguments.

The header comment describing the class gets a sentence about the locked, faded look, and the comment on the first `dragX` choice now says that it picks the background rather than drawing it. The comment in `onTouch` about not switching after the photo stays accurate.

A test should check that drawing with `photoTaken` false still produces the same pixels as before, that with it true the centre of the background and of the thumb come out at roughly 40 percent of their unlocked coverage, and that this is the same whether the view is at rest, with `pendingSwitch` set, or mid-drag. A second case should send ACTION_DOWN and ACTION_MOVE, call `setOnPhotoTaken(true)`, and check that the thumb is drawn at the bound matching the unchanged `checked` and that the listener was not called.

@@ -4,7 +4,8 @@
  * invalidate, so onDraw places the thumb from that shared state. A change of checked that comes
  * from touch is reported to the listener. Backgrounds are shrunk to the action bar height, and the
  * same ratios scale the thumb. degree chooses pre-rotated backgrounds and turns the thumb, and
- * switchColor sets the circle drawn under the thumb.
+ * switchColor sets the circle drawn under the thumb. While a photo is marked as taken, touches
+ * are ignored and the whole switch is drawn faded, so it reads as locked.
  */
 package com.melrodex.shots.ui.components;
 
@@ -54,6 +55,11 @@
 	 */
 	private double scaleX = 0, scaleY = 0;
 	private boolean photoTaken = false;
+	/**
+	 * Opacity, out of 255, used for the background, circle and thumb while photoTaken locks the
+	 * switch.
+	 */
+	private static final int LOCKED_ALPHA = 102;
 
 	public CameraSwitchButton(Context context) {
 		super(context);
@@ -228,16 +234,17 @@
 		super.onDraw(canvas);
 
 		float x;
-		// A first choice of x and background from dragX alone; the branches below replace x
-		// depending on dragging and checked.
+		Bitmap background;
+		// A first choice of x and background from dragX alone; the branches below replace x and
+		// the background depending on dragging and checked.
 		if (dragX < leftBitmap.getWidth() / 2) {
 			x = dragX - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(rightBitmap, 0, 0, null);
+			background = rightBitmap;
 		}
 
 		else {
 			x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(leftBitmap, 0, 0, null);
+			background = leftBitmap;
 		}
 
 		// While dragging, the thumb's centre follows the finger, pinned to the right end past the
@@ -257,16 +264,16 @@
 			// At rest, the thumb sits at the bound that matches checked.
 			if (checked) {
 				x = rightBounds.left;
-				canvas.drawBitmap(leftBitmap, 0, 0, null);
+				background = leftBitmap;
 			}
 			else {
 				x = leftBounds.left;
-				canvas.drawBitmap(rightBitmap, 0, 0, null);
+				background = rightBitmap;
 			}
 		}
 
 		if (pendingSwitch) {
-			canvas.drawBitmap(leftBitmap, 0, 0, null);
+			background = leftBitmap;
 			x = rightBounds.left;
 			pendingSwitch = !pendingSwitch;
 		}
@@ -283,17 +290,31 @@
 		
 		// Assign thumb before updating the color circle
 		thumbBitmap = loadThumb(checked);
+
+		// Once a photo is taken the switch is locked, so every layer is drawn faded to show it.
+		Paint bitmapPaint = null;
+		if (photoTaken) {
+			bitmapPaint = new Paint();
+			bitmapPaint.setAlpha(LOCKED_ALPHA);
+		}
+
+		// The background is drawn once, so a faded paint isn't stacked over itself.
+		canvas.drawBitmap(background, 0, 0, bitmapPaint);
 		
 		Paint paint = new Paint();
 		// Draw circle below thumb
 		paint.setColor(getResources().getColor(Color.get(switchColor).getBase()));
+		if (photoTaken) {
+			// setColor resets the alpha, so the fading is applied on top of the colour's own alpha.
+			paint.setAlpha(paint.getAlpha() * LOCKED_ALPHA / 255);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		// The circle is centred on the thumb, with its centre at a height of half the thumb width
 		// and a radius 2 pixels under that.
 		canvas.drawCircle(x + thumbBitmap.getWidth() / 2, thumbBitmap.getWidth() / 2, thumbBitmap.getWidth() / 2 - 2, paint);
 		
 		// Draw thumb
-		canvas.drawBitmap(thumbBitmap, x, 0, null);
+		canvas.drawBitmap(thumbBitmap, x, 0, bitmapPaint);
 	}
 
 	@Override
@@ -367,6 +388,11 @@
 
 	public void setOnPhotoTaken(boolean onPhotoTaken) {
 		this.photoTaken = onPhotoTaken;
+		// Locking in the middle of a drag would leave the thumb stuck where the finger was, because
+		// onTouch ignores the rest of the gesture; the thumb returns to the bound matching checked.
+		if (onPhotoTaken) {
+			dragging = false;
+		}
 		invalidate();
 	}
 
